In the notice message service contract, the inquiry operations name their request parameter exactly like its type. An implementing method that takes over those names reads as if it calls static members on a class, and the interface comment describes the effect wrongly. Give these parameters ordinary, distinguishable names and correct the comment, without affecting callers or existing implementers.

Each inquiry operation here declares its request as, for example, PageInquiryMessageListInfoSrvRequest PageInquiryMessageListInfoSrvRequest. That is legal Java, but when a simple name could be either a variable or a type in an expression, the variable wins. An implementing method that copies the signature, as generated stubs usually do, inherits the confusion. The interface comment warns about it, yet draws the wrong conclusion: static members do not need the qualified name, because Java also lets them be reached through the parameter. What really suffers is readability and any expression meant to refer to the type.

Take an implementation of pageInquiryMessageListInfoSrv that keeps the declared names. With the present declaration, PageInquiryMessageListInfoSrvRequest.toString() compiles and calls the instance method on the argument, although it looks like a static call. PageInquiryMessageListInfoSrvRequest::toString is bound to that one argument, so it fits a Supplier of String. With the parameter called pageInquiryMessageListInfoSrvRequest, the first expression no longer compiles, which exposes the slip, and the second takes the request as its input, so it fits a Function from the request to String.

I could correct only the comment, but that would document a trap that costs little to remove. Lower-casing the first letter is the smallest rename that works: it follows normal Java style and keeps the link to the type obvious. It has to cover all the inquiries that repeat the type name, since a half-converted contract would be harder to read than either form. The @param tags must follow, otherwise they name parameters that do not exist, and the comment has to state the new situation.

Parameter names are not part of a method's signature, so callers and implementing classes compile as before, and an implementation that keeps the old spelling in its own methods is still valid. The one thing to check is whether anything reads parameter names from this interface by reflection, which is improbable because that needs a special compiler option. There is no runtime behaviour to pin down in a test; compiling the implementing class and its callers is the useful check.

@@ -29,9 +29,9 @@
  * The four paged list operations share no request or response type, so a change to one list's
  * paging or filter fields does not reach the others. Each pair lives in its own package under
  * entity.noticeMessage. Unlike the sheet interfaces, this one has no audit or receipt import, and
- * its only write returns CommonSheetResponse. Most parameters here are named exactly like their
- * types. Inside an implementing method that name resolves to the parameter, so the request type's
- * static members need their qualified name there.
+ * its only write returns CommonSheetResponse. Request parameters start with a lower-case letter, so
+ * inside an implementing method that keeps these names, the simple name of a request type still
+ * means the type and not the parameter.
  */
 public interface INoticeMessageProvideSrv extends IBusinessObject {
 
@@ -39,65 +39,65 @@
 	 * 通知信息自订单待办数量查询
 	 * 
 	 * @param headers
-	 * @param InquiryMessageTodoNumInfoSrvRequest
+	 * @param inquiryMessageTodoNumInfoSrvRequest
 	 * @return InquiryMessageTodoNumInfoSrvResponse
 	 */
 	public InquiryMessageTodoNumInfoSrvResponse inquiryMessageTodoNumInfoSrv(MsgHeader headers,
-			InquiryMessageTodoNumInfoSrvRequest InquiryMessageTodoNumInfoSrvRequest);
+			InquiryMessageTodoNumInfoSrvRequest inquiryMessageTodoNumInfoSrvRequest);
 
 	/**
 	 * 通知信息挂起单列表查询
 	 * 
 	 * @param headers
-	 * @param PageInquiryMessageHoldListInfoSrvRequest
+	 * @param pageInquiryMessageHoldListInfoSrvRequest
 	 * @return PageInquiryMessageHoldListInfoSrvResponse
 	 */
 	public PageInquiryMessageHoldListInfoSrvResponse pageInquiryMessageHoldListInfoSrv(
-			MsgHeader headers, PageInquiryMessageHoldListInfoSrvRequest PageInquiryMessageHoldListInfoSrvRequest);
+			MsgHeader headers, PageInquiryMessageHoldListInfoSrvRequest pageInquiryMessageHoldListInfoSrvRequest);
 
 	
 	/**
 	 * 通知信息自订单待办列表查询
 	 * 
 	 * @param headers
-	 * @param PageInquiryMessageTodoListInfoSrvRequest
+	 * @param pageInquiryMessageTodoListInfoSrvRequest
 	 * @return PageInquiryMessageTodoListInfoSrvResponse
 	 */
 	public PageInquiryMessageTodoListInfoSrvResponse pageInquiryMessageTodoListInfoSrv(
-			MsgHeader headers, PageInquiryMessageTodoListInfoSrvRequest PageInquiryMessageTodoListInfoSrvRequest);
+			MsgHeader headers, PageInquiryMessageTodoListInfoSrvRequest pageInquiryMessageTodoListInfoSrvRequest);
 	
 	
 	/**
 	 * 通知信息流程结束关单列表查询
 	 * 
 	 * @param headers
-	 * @param PageInquiryMessageFinishListInfoSrvRequest
+	 * @param pageInquiryMessageFinishListInfoSrvRequest
 	 * @return PageInquiryMessageFinishListInfoSrvResponse
 	 */
 	public PageInquiryMessageFinishListInfoSrvResponse pageInquiryMessageFinishListInfoSrv(
-			MsgHeader headers, PageInquiryMessageFinishListInfoSrvRequest PageInquiryMessageFinishListInfoSrvRequest);
+			MsgHeader headers, PageInquiryMessageFinishListInfoSrvRequest pageInquiryMessageFinishListInfoSrvRequest);
 	
 	
 	/**
 	 * 通知信息列表查询
 	 * 
 	 * @param headers
-	 * @param PageInquiryMessageListInfoSrvRequest
+	 * @param pageInquiryMessageListInfoSrvRequest
 	 * @return PageInquiryMessageListInfoSrvResponse
 	 */
 	public PageInquiryMessageListInfoSrvResponse pageInquiryMessageListInfoSrv(
-			MsgHeader headers, PageInquiryMessageListInfoSrvRequest PageInquiryMessageListInfoSrvRequest);
+			MsgHeader headers, PageInquiryMessageListInfoSrvRequest pageInquiryMessageListInfoSrvRequest);
 	
 	
 	/**
 	 * 通知信息详情查询
 	 * 
 	 * @param headers
-	 * @param InquiryMessageDetailInfoSrvRequest
+	 * @param inquiryMessageDetailInfoSrvRequest
 	 * @return InquiryMessageDetailInfoSrvResponse
 	 */
 	public InquiryMessageDetailInfoSrvResponse inquiryMessageDetailInfoSrv(
-			MsgHeader headers, InquiryMessageDetailInfoSrvRequest InquiryMessageDetailInfoSrvRequest);
+			MsgHeader headers, InquiryMessageDetailInfoSrvRequest inquiryMessageDetailInfoSrvRequest);
 
 	/**
 	 * 通知信息已读导入
